Every key in this class shares one preferences file, but nothing says which entries belong to the signed-in account and which belong to the device. A sign-out today can only wipe the whole file, losing the onboarding and toggle settings, or remove keys one by one from a hand-kept list that drifts as keys are added. The class should group every key, tell callers whether a key is user-scoped, and refuse to load if two keys share the same text, since the header says that must never happen.

This class is a flat list of public string constants. Each one names an entry in the single preferences file that UserSavedPreferences reads and writes. The header states the one rule the file depends on: every value must be distinct, or two constants end up reading and writing the same entry. Nothing checks that rule. A maintainer who pastes a new constant and reuses existing text, such as "getsmstatus", gets no warning. The two settings then quietly overwrite each other.

The second gap is structural. The keys fall into clear families. Some are session objects and tokens: USER, ACCESS, DBPMSACCESS, GETSERVERDETAILS and the DBPMS ids. Some hold dashboard and navigation state: GETCURRENTFRAGMENT, CURRENTACTIVITY and the GETCC fragment data. Some are support-page state, all the SUPPPORT constants. Some are access flags: the WF keys and DRAWERMENUS. A few are really device settings, namely ONBOARDING, ENABLEDISABLENOTIFICATION and ENABLEDISABLEPINSCREEN. The file expresses none of this. Any sign-out logic probably either calls clear on the editor, which also resets onboarding and the notification and pin-screen toggles, or names keys one at a time, which misses every key added afterwards.

I want the grouping to live here, next to the constants, because this is the only place that knows every key. I'll add five unmodifiable sets: SESSION_KEYS, NAVIGATION_STATE_KEYS, SUPPORT_STATE_KEYS, ACCESS_FLAG_KEYS and DEVICE_KEYS. I'll also add USER_SCOPED_KEYS as the union of the first four, ALL_KEYS as every registered key, and a static isUserScoped(String). Callers in UserSavedPreferences can then iterate USER_SCOPED_KEYS and remove each entry on sign-out, while the device settings survive.

All groups are built through one private helper, keySet. It records each key in a private REGISTERED_KEYS set and throws IllegalStateException if a value has already been registered, whether within one group or across groups. That turns the header's rule into something enforced at class load. I considered building the groups with plain HashSet constructors and checking sizes at the end. A HashSet collapses a duplicate silently, though, so the error would only say that something is off, not which key. Registering key by key names the offending text in the message. I also considered reflection over the declared fields to prove every constant is grouped. Field names and constants are probably subject to shrinking in an Android build, so I keep the check to what the groups themselves contain.

Initialization order matters. REGISTERED_KEYS has to be initialized before the first keySet call, so it sits directly under the class declaration, above PACKAGE_NAME. Each group is declared after the last constant it lists, so no initializer refers to a field declared further down. The string constants are compile-time constants anyway. USER_SCOPED_KEYS is assigned in a static block that runs after the four groups it unions. ALL_KEYS copies REGISTERED_KEYS only after DEVICE_KEYS, the last group, has been registered. Using LinkedHashSet keeps declaration order, so iterating ALL_KEYS or USER_SCOPED_KEYS is predictable.

Some keys are placed by judgment. FROMFORGOTPIN goes with the session, since it describes a flow the current user is in. ISREGISTEREDFCMID also goes there, because registration is probably tied to the account on the server, and a new user after sign-out should register again. DRAWERMENUS joins the access flags, since the saved menu follows from them. PACKAGE_NAME is a file name, not a key, so it belongs to no group; the ALL_KEYS comment says so. The header comment changes too: it now states that every key must be listed in exactly one group and that a repeated value stops the class from loading. Without that, the next maintainer would not know a new constant needs a group.

Nothing a caller uses today changes. Every string constant keeps its name and text, so each getString, getBoolean and putString call still hits the same entry with the same default. No stored format moves. The sets are unmodifiable, so no caller can add to a group at runtime and spoil the union. isUserScoped(null) returns false, because contains on a LinkedHashSet accepts null. The only new failure mode is deliberate: a future duplicate makes the class fail to initialize. Every value in the file is distinct today, so that does not happen now.

Take two inputs. Today a sign-out that wants to keep onboarding has nothing to ask. Removing "password", the DBPMS_GETAUTHENTICATION key, needs a hard-coded name, and "onboarding" is lost whenever clear is used. With the new lines, isUserScoped("password") returns true because it is in SESSION_KEYS, and isUserScoped("onboarding") returns false because ONBOARDING is registered in DEVICE_KEYS. Now suppose someone later declares a constant with the text "getsmstatus" and lists it in a group. Today both constants silently share the entry. With the new lines, keySet finds "getsmstatus" already registered by SUPPORT_STATE_KEYS and throws IllegalStateException naming that text the first time the class is touched.

Counting the groups: SESSION_KEYS holds 15, NAVIGATION_STATE_KEYS 7, SUPPORT_STATE_KEYS 18, ACCESS_FLAG_KEYS 9 and DEVICE_KEYS 3. That gives 52 keys in ALL_KEYS and 49 in USER_SCOPED_KEYS. Those numbers match the 52 distinct key constants below PACKAGE_NAME, so every constant is in exactly one group.

A test should pin down four things. First, loading the class succeeds and ALL_KEYS has 52 entries. Second, USER_SCOPED_KEYS and DEVICE_KEYS do not intersect and together equal ALL_KEYS. Third, PACKAGE_NAME is absent from ALL_KEYS. Fourth, isUserScoped returns true for a sample from each user-scoped group, false for the three device keys, and false for null. A reflective test can also compare the declared String constants against ALL_KEYS, so a new constant left out of every group fails the build instead of being missed at sign-out.

Wiring UserSavedPreferences to use USER_SCOPED_KEYS in its sign-out path is the natural follow-up. It belongs to that class and can come later without touching these names.

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys under which UserSavedPreferences stores each value in its single
  * preferences file. Because every key shares that one file, each value here must stay distinct:
- * two constants with equal text would read and write the same entry. Changing a value moves future
- * reads to a new key, so data saved under the old text is no longer found.
+ * two constants with equal text would read and write the same entry. Every key is also listed in
+ * exactly one of the groups below, and the class refuses to load if a value appears twice among
+ * them, so a new key belongs in a group as well. Changing a value moves future reads to a new key,
+ * so data saved under the old text is no longer found.
  */
 package com.renriza.nucleusapp.SharedPreference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreferencesConstant {
+    /**
+     * Every key handed to keySet so far, in declaration order; used to reject a value that is
+     * registered twice. Must stay above the first group.
+     */
+    private static final Set<String> REGISTERED_KEYS = new LinkedHashSet<>();
+
     /**
      * Equals the file name UserSavedPreferences passes to getSharedPreferences, though that class
      * writes the name as a literal rather than using this constant.
@@ -45,6 +57,16 @@
     public static final String GETBUSINESSMAPNAME = "BusinessMapName";
 
     public static final String SAVELOGINDATA = "saveLoginData";
+
+    /**
+     * Keys tied to the signed-in account: saved user and pin objects, tokens, server details, ids,
+     * the forgot-pin flag, FCM registration state and saved login data.
+     */
+    public static final Set<String> SESSION_KEYS = keySet(
+            USER, USERPIN, FROMFORGOTPIN, ACCESS, DBPMSACCESS, FIREBASEDATABASE, GETSERVERDETAILS,
+            DBPMS_GETUSERID, DBPMS_GETCLIENTID, DBPMS_GETAUTHENTICATION, ISREGISTEREDFCMID,
+            GETUSERID, GETBUSINESSMAPID, GETBUSINESSMAPNAME, SAVELOGINDATA);
+
     public static final String GETCURRENTFRAGMENT = "getcurrentfragment";
     public static final String CURRENTACTIVITY = "currentactivity";
 
@@ -54,6 +76,14 @@
     public static final String GETCCSUCCESSRATEFRAGMENT = "getsuccessratedata";
     public static final String GETCCIOSCOPEFRAGMENT = "getccioscope";
     public static final String GETCCFAILUREIOFRAGMENT = "getccfailureiodata";
+
+    /**
+     * Saved screen, fragment and dashboard chart state of the signed-in user.
+     */
+    public static final Set<String> NAVIGATION_STATE_KEYS = keySet(
+            GETCURRENTFRAGMENT, CURRENTACTIVITY, GETDASHBOARDCURRENTFRAGMENT,
+            GETCCOUTFLOWVSINFLOWFRAGMENT, GETCCSUCCESSRATEFRAGMENT, GETCCIOSCOPEFRAGMENT,
+            GETCCFAILUREIOFRAGMENT);
 
 
 
@@ -82,6 +112,17 @@
     public static final String SUPPPORTCLICKEDFAQNAME = "mClickedFaqName";
     public static final String SUPPPORTCLICKEDTICKETTYPEID = "mClickedTicketTypeId";
 
+    /**
+     * All support-page state keys above.
+     */
+    public static final Set<String> SUPPORT_STATE_KEYS = keySet(
+            SUPPPORTSMTICKETRIGHT, SUPPPORTSMTYPELIST, SUPPPORTSMSTATUS, SUPPPORTSMSTATUSEMAILFLAG,
+            SUPPPORTSMSTATUSPRIORITY, SUPPPORTSMSTATUSARRAYLIST, SUPPPORTSMSECONDLEVELFAQS,
+            SUPPPORTSMSAPPLICATIONID, SUPPPORTATTACHMENTARRAY, SUPPPORTCAMERAICONSTATUS,
+            SUPPPORTPAGE, SUPPPORTICON, SUPPPORTFAQPAGE, SUPPPORTCOMMEMTHISTORYLIST,
+            SUPPPORTCLICKEDFAQID, SUPPPORTCLICKEDFAQAAPLICATIONID, SUPPPORTCLICKEDFAQNAME,
+            SUPPPORTCLICKEDTICKETTYPEID);
+
 
     /**
      * Access-flag keys whose values are stored as text; each reader returns "False" when the key
@@ -100,6 +141,58 @@
      */
     public static final String DRAWERMENUS = "drawermunu";
 
+    /**
+     * Access flags and the drawer menu built from them; they follow the signed-in account.
+     */
+    public static final Set<String> ACCESS_FLAG_KEYS = keySet(
+            WFNOTIFICATIONCONTROL, WFBOTSETTINGCONTROL, WFEVENTNOTIF, WFSIMULATOR, WFCALCULATOR,
+            WFDROPDOWN, WFCANCELBUTTON, WFEMAILCONFIQ, DRAWERMENUS);
+
+    /**
+     * Settings that belong to the device rather than to an account, so they survive a sign-out.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            ONBOARDING, ENABLEDISABLENOTIFICATION, ENABLEDISABLEPINSCREEN);
+
+    /**
+     * Every key of SESSION_KEYS, NAVIGATION_STATE_KEYS, SUPPORT_STATE_KEYS and ACCESS_FLAG_KEYS;
+     * these are the entries to remove when the user signs out.
+     */
+    public static final Set<String> USER_SCOPED_KEYS;
+
+    static {
+        Set<String> userScoped = new LinkedHashSet<>();
+        userScoped.addAll(SESSION_KEYS);
+        userScoped.addAll(NAVIGATION_STATE_KEYS);
+        userScoped.addAll(SUPPORT_STATE_KEYS);
+        userScoped.addAll(ACCESS_FLAG_KEYS);
+        USER_SCOPED_KEYS = Collections.unmodifiableSet(userScoped);
+    }
+
+    /**
+     * Every key in the groups, in declaration order; PACKAGE_NAME is a file name, not a key, and is
+     * not included.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_KEYS));
+
+    /**
+     * Returns true when the key belongs to the signed-in account and should be cleared on sign-out.
+     */
+    public static boolean isUserScoped(String key) {
+        return USER_SCOPED_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!REGISTERED_KEYS.add(key)) {
+                throw new IllegalStateException("Preference key \"" + key + "\" is registered more than once");
+            }
+            group.add(key);
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
 
 
 
